A user row bound with its checkbox switched on still shows the navigation arrow next to the checkbox. This happens in both ways of binding a row, for every viewer except a parent looking at a student. A selectable row should show the checkbox alone, because an arrow beside it suggests that tapping leads somewhere else.

Rows without a checkbox must look as they do today: arrow visible, except when a parent is viewing a student. What a tap on the row does must not change, including that parents cannot open a student's profile.

Both `initUser` variants end the same way. An `if (showCheckBox)` block picks between the checkbox and the arrow, and in the checkbox case it sets `mArrowImageView` to `GONE`. Right after that, `shouldShowArrow` is computed from the session and the user type alone, and the arrow's visibility is assigned a second time. The second assignment always wins, so whatever the first block decided about the arrow is lost. The comment in the shorter variant even admits that the arrow reappears beside a checkbox.

The cause is that two independent conditions decide one view property in sequence instead of together. The arrow should be visible only when there is no checkbox and the viewer is not a parent looking at a student. The present code evaluates the first half, throws it away, and keeps only the second half.

Take a teacher viewing a student with `showCheckBox` true and `isChecked` true. Today the checkbox becomes visible and checked, the arrow goes to `GONE`, then `Session.isParent()` is false, so `shouldShowArrow` is true and the arrow returns to `VISIBLE`: both are on screen. With the combined condition, `!showCheckBox` is false, so the arrow ends up `GONE` and only the checked checkbox remains. For the same teacher and student with `showCheckBox` false, the arrow is `VISIBLE` and the checkbox `GONE`, both before and after.

The smallest repair is to put `!showCheckBox &&` in front of the condition in each variant. That works, but it leaves two copies of a rule that has already gone wrong in both places, plus arrow assignments in the first block that never have a lasting effect. I prefer one private method, `updateRowEnd`, that sets the checkbox and the arrow, with the arrow assigned exactly once. Each `initUser` then hands it `showCheckBox` and `isChecked`. Moving the second assignment above the `if` is another option, but its else branch sets the arrow to `VISIBLE` unconditionally, which would bring the arrow back for a parent viewing a student.

The parent and student test also appears a third time, in the default click handling, where it stops a parent from opening a student's profile. The missing arrow and the ignored tap express the same rule, so I give it one home in `isStudentViewedByParent` and use it from both sides. The explicit null check with `mUser!!` becomes `mUser?.userType == User.TYPE_STUDENT`. With `mUser` null, that compares null to the student type and yields false, the same answer as before, so a tap still goes on to `ProfileActivity` with `0L` as it does now.

Recycled rows deserve some care, since a holder can be bound first with a checkbox and then without one. The shared method assigns both visibilities on every call, so nothing carries over from the previous binding. The checked state is still written only when the checkbox is shown, as today; a hidden checkbox may keep an old value, but the next binding that shows it sets it again. The method reads `mUser`, so it has to run after the new user has been stored.

Existing callers should see no difference in ordinary lists. The group membership holder passes false for the checkbox, and the classmates and likes lists pass only a user, which probably leaves the checkbox off too. Only rows that ask for a checkbox change, and there the change is the arrow disappearing. The signatures of both `initUser` variants stay as they are, and the new methods are private, so subclasses are not affected.

A test should bind a row through each variant and check both visibilities for four combinations: checkbox on or off, and a parent viewing a student or any other pairing. The arrow should be visible in exactly one of them, checkbox off with another pairing. It is also worth binding one holder with the checkbox on and then off, to confirm that the arrow comes back, and checking that a parent's tap on a student still opens nothing when no listener is given.

@@ -54,10 +54,7 @@
             // Without a listener, the default action opens the user's profile; with one, the click
             // is handed to the caller instead.
             if (listener == null) {
-                // Parents may not open a student's profile (user type 2)
-                val isNotValidParentClick =
-                    Session.isParent() && mUser != null && mUser!!.userType == User.TYPE_STUDENT
-                if (isNotValidParentClick)
+                if (isStudentViewedByParent())
                     return@setOnClickListener
                 else
                     ActivityUtil.startActivity(it.context, ProfileActivity.createIntent(mUser?.id ?: 0L))
@@ -92,20 +89,7 @@
 
         mBtnMessages.visibility = View.GONE
 
-        if (showCheckBox) {
-            mSelectedCheckBox.isChecked = isChecked
-            mSelectedCheckBox.visibility = View.VISIBLE
-            mArrowImageView.visibility = View.GONE
-        } else {
-            mArrowImageView.visibility = View.VISIBLE
-            mSelectedCheckBox.visibility = View.GONE
-        }
-
-        // This overrides the arrow visibility set just above: with a checkbox shown, the arrow
-        // still reappears unless the viewer is a parent and the user has type 2.
-        val shouldShowArrow =
-            !(Session.isParent() && mUser != null && mUser!!.userType == User.TYPE_STUDENT)
-        mArrowImageView.visibility = if (shouldShowArrow) View.VISIBLE else View.GONE
+        updateRowEnd(showCheckBox, isChecked)
     }
 
     /**
@@ -144,19 +128,26 @@
         mBtnMessages.setOnClickListener(2000L) {
             messageClickListener.onClick(it)
         }
+        updateRowEnd(showCheckBox, isChecked)
+    }
+
+    /**
+     * Shows the checkbox or the arrow at the end of the row, never both. Reads mUser, so it must be
+     * called after the new user is set.
+     */
+    private fun updateRowEnd(showCheckBox: Boolean, isChecked: Boolean) {
         if (showCheckBox) {
             mSelectedCheckBox.isChecked = isChecked
-            mSelectedCheckBox.visibility = View.VISIBLE
-            mArrowImageView.visibility = View.GONE
-        } else {
-            mArrowImageView.visibility = View.VISIBLE
-            mSelectedCheckBox.visibility = View.GONE
         }
+        mSelectedCheckBox.visibility = if (showCheckBox) View.VISIBLE else View.GONE
 
-        val shouldShowArrow =
-            !(Session.isParent() && mUser != null && mUser!!.userType == User.TYPE_STUDENT)
+        val shouldShowArrow = !showCheckBox && !isStudentViewedByParent()
         mArrowImageView.visibility = if (shouldShowArrow) View.VISIBLE else View.GONE
     }
+
+    // Parents may not open a student's profile (user type 2)
+    private fun isStudentViewedByParent(): Boolean =
+        Session.isParent() && mUser?.userType == User.TYPE_STUDENT
 
     companion object {
         val LAYOUT_ID = R.layout.user_item
